When a panel is bound against a layout that is out of step with it, `bind` throws at the first child id it cannot find. A layout that lacks several of the eight views has to be fixed and rerun once per missing view before the whole gap shows.

Binding should instead look up every required view and fail once, naming all the missing ids in lookup order. With a single missing view, the message should read exactly as it does today. A root that is not a LinearLayout should still fail before any lookup.

Today `bind` is a labelled block, `missingId`. It sets `id` to one `ViewIds` constant and looks up the child. On a null result it breaks out of the block. It repeats this for eight children in a fixed order. After the block it turns the one failed id into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, nothing after the first miss is ever looked up. The comment at the top of the file says the same thing: it checks eight child ids in order and throws at the first one missing.

That is the weakness. This binding exists to check a layout against a fixed set of eight views. A layout that drifts from the binding usually drifts in more than one place: a renamed frame, a dropped progress view. Someone fixing it learns about one gap per attempt. The lookups have no side effects and are cheap, so there is no reason to stop early. The only result that matters is whether all eight are present and, if not, which ones are absent.

Here is what I intend. The root cast to LinearLayout stays as the first statement, so a root of another class still throws ClassCastException before any lookup, as the existing comment promises. After that, every lookup runs. Each absent id goes into a `List<Integer>` in lookup order. If the list is non-empty after the eighth lookup, one NullPointerException is thrown that names them all. If it is empty, the binding is built exactly as before, with the cast root passed as both `rootView` and `container`.

The labelled-block style could stay, with the breaks replaced by flags. That would be eight more if-statements repeating the same three-line pattern. It is cleaner to move the repeated part into one private static helper, `findRequired`. It takes the root, an id and the list, returns the child as a plain `View`, and records the id when the lookup comes back null. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the `NonNull` one already in use. The list needs `java.util.ArrayList` and `java.util.List`. A second helper, `missingViewsException`, builds the exception from the list. The throw stays in `bind`, so the control flow reads plainly there.

I considered making `findRequired` generic and letting the caller's assignment do the cast, as the old lines did with explicit casts at each lookup. The problem is when the cast would run. A view of the wrong class would then throw ClassCastException in the middle of the lookups, and any later missing id would never be collected. Instead the helper returns `View`, and all eight casts move into the constructor call. They run only after the missing-id check has passed. A missing view is therefore always reported ahead of a view of the wrong class. That fits the goal: if the binding fails, the first report covers everything that is simply absent.

This ordering differs from today in one narrow case. Suppose a view of the wrong class sits early in the order and a later view is missing. Today the early cast throws ClassCastException. After the change, the missing view is reported first as a NullPointerException. In every other case the exception type is the same. If all eight views are present but one has the wrong class, the constructor-argument casts throw ClassCastException as before. The first wrongly typed view in argument order is the one reported, and that order matches the old lookup order.

The message must stay the same for the common single-miss case. Anything matching on the exact text, such as a test or a crash grouping, should not break. So when the list has one entry, the exception is built with "Missing required view with ID: ".concat(name), identical to the current line. When it has two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Each name comes from the same `getResourceName` call the old code used, so an id with no resource entry fails the same way as it does now.

Example one: a layout that has every child except `ViewIds.counterTwo`. Today the lookups for counterOne and frameOne succeed, the counterTwo lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.counterTwo`. After the change, all eight lookups run, the list holds only that id, and the message is the same string.

Example two: a layout that lacks both `ViewIds.counterTwo` and `ViewIds.progressView`. Today the result is exactly as in example one, and progressView's absence is not mentioned. After the change, the list holds counterTwo's id and then progressView's id. The message is "Missing required views with IDs: " followed by counterTwo's resource name, ", ", and progressView's resource name.

The `imageView` field is still looked up under `ViewIds.panelImage`, so I keep that comment next to its lookup. The comment about `rootLayout` and the cast `rootView` being the same object moves down to the constructor call, which still passes both. The javadoc on `bind` gains a sentence saying every id is looked up even after a miss. The header comment at the top of the file is now false about throwing at the first missing id, so it has to change too. The private constructor's comment, "every argument comes from bind after its null check", stays true: the constructor is reached only when the list is empty.

Callers are unaffected in signature. `ChatPanelBinding` holds a `CounterPanelBinding includedToolbar` and takes one, possibly null, as a constructor argument. It probably obtains it by calling `bind` on an included view. `bind` keeps its name, parameter, return type and non-null result. None of the public fields change. A layout that binds today still binds, with the same objects in the same fields.

A test should pin down four things. First, a root whose children include all eight ids binds, and `container` and `getRoot()` return the same instance. Second, removing one child gives exactly the old single-miss message. Third, removing two children gives the plural message with both names in lookup order, whichever of the two comes first in the layout. Fourth, a non-LinearLayout root throws ClassCastException even when children are also missing, and a wrongly typed child with nothing missing still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a panel layout of three CounterView and FrameLayout pairs, an image and a
  * RadialProgressView, all below a LinearLayout root. bind is the only way to build an instance and
- * only binds an existing view, so the caller must inflate or obtain the panel elsewhere. It checks
- * eight child ids in order, throws at the first one missing, and exposes the root a second time as
- * container.
+ * only binds an existing view, so the caller must inflate or obtain the panel elsewhere. It looks up
+ * all eight child ids, throws once naming every one that is missing, and exposes the root a second
+ * time as container.
  */
 package app.layout.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.resources.ViewIds;
@@ -19,6 +20,9 @@
 import com.chat.base.ui.components.RadialProgressView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are final and set once in the private constructor.
@@ -86,78 +90,70 @@
 
     /**
      * Rejects a view whose root is not a LinearLayout, or which lacks any of the eight ids, before
-     * creating a binding.
+     * creating a binding. Every id is looked up even after a miss, so one exception names all of
+     * the missing views.
      */
     @NonNull
     public static CounterPanelBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // A break skips the return at the end of the block and reaches the throw, so the throw
-        // follows only a failed lookup.
-        missingId: {
-            // The cast runs before any lookup, so a root of another class throws
-            // ClassCastException ahead of any missing-view error.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-            // id is updated before each lookup; if counterOne and frameOne are found but
-            // counterTwo is not, the message names ViewIds.counterTwo.
-            id = ViewIds.counterOne;
-            CounterView counterView1 = (CounterView) ViewBindings.findChildViewById(rootView, id);
-            if (counterView1 == null) {
-                break missingId;
+        // The cast runs before any lookup, so a root of another class throws
+        // ClassCastException ahead of any missing-view error.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        // Collects the id of each absent view, in lookup order, instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View counterView1 = findRequired(rootView, ViewIds.counterOne, missingIds);
+        View frameLayout1 = findRequired(rootView, ViewIds.frameOne, missingIds);
+        View counterView2 = findRequired(rootView, ViewIds.counterTwo, missingIds);
+        // imageView is found under ViewIds.panelImage.
+        View appCompatImageView = findRequired(rootView, ViewIds.panelImage, missingIds);
+        View frameLayout2 = findRequired(rootView, ViewIds.frameTwo, missingIds);
+        View radialProgressView = findRequired(rootView, ViewIds.progressView, missingIds);
+        View counterView3 = findRequired(rootView, ViewIds.counterThree, missingIds);
+        View frameLayout3 = findRequired(rootView, ViewIds.frameThree, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The casts run only once every view is present, so a missing view is reported ahead of a
+        // view of the wrong class. rootLayout and the cast rootView are the same object, filling
+        // both rootView and container.
+        return new CounterPanelBinding((LinearLayout) rootView, rootLayout, (CounterView) counterView1,
+                (FrameLayout) frameLayout1, (CounterView) counterView2,
+                (AppCompatImageView) appCompatImageView, (FrameLayout) frameLayout2,
+                (RadialProgressView) radialProgressView, (CounterView) counterView3,
+                (FrameLayout) frameLayout3);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, records its id in missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids. A single id keeps the singular message; several ids
+     * are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                               @NonNull List<Integer> missingIds) {
+        // getResourceName turns each failed id into its package:type/entry name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.frameOne;
-            FrameLayout frameLayout1 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.counterTwo;
-            CounterView counterView2 = (CounterView) ViewBindings.findChildViewById(rootView, id);
-            if (counterView2 == null) {
-                break missingId;
-            }
-
-            // imageView is found under ViewIds.panelImage.
-            id = ViewIds.panelImage;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.frameTwo;
-            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressView;
-            RadialProgressView radialProgressView = (RadialProgressView) ViewBindings.findChildViewById(rootView, id);
-            if (radialProgressView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.counterThree;
-            CounterView counterView3 = (CounterView) ViewBindings.findChildViewById(rootView, id);
-            if (counterView3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.frameThree;
-            FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout3 == null) {
-                break missingId;
-            }
-
-            // rootLayout and the cast rootView are the same object, filling both rootView and
-            // container.
-            return new CounterPanelBinding((LinearLayout) rootView, rootLayout, counterView1, frameLayout1,
-                    counterView2, appCompatImageView, frameLayout2, radialProgressView,
-                    counterView3, frameLayout3);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the failed id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
